The task-kill and game button tests only cover the happy path: a first kill with one ordinary and one system app, and a game tap after a long gap. Three cases have no coverage. A kill where only a system app is installed is untested, so nothing checks that such an app is never ended. Nothing checks that a fresh activity also refuses to kill again right after a kill. A game tap while the badge is hidden is untested too. Add cases for all three so that a regression in any of them fails a test.

The suite has two tests, and each starts MainActivity with a MAIN/LAUNCHER intent. The taskKill test registers two fake launcher apps through addApp: "com.other" with FLAG_HAS_CODE and "com.system" with FLAG_SYSTEM as well. It then runs killAndRead twice. The first run must return task_kill_end_for_m and leave "com.other" as the shadow ActivityManager's background package. The second run must return aleady_task_killed and leave getLastTaskkillTime unchanged. The game test stores a last tap 81 hours back and checks that the badge is visible. It taps LayoutGame and checks that the badge is hidden, that the tap time moved forward and that the GameFeat stub logged something.

In the kill test the system app never runs alone. With "com.other" present, the assertion that the background package equals "com.other" does not pin the system app down, because the shadow keeps only the last package it was given. If the kill loop ended both apps in an order that left "com.other" last, the test would still pass. A case with only the system app registered asks the question directly. If killBackgroundProcesses is ever called with "com.system", the shadow returns it. So an assertion that the background package is not "com.system" fails exactly when the FLAG_SYSTEM filter breaks. If nothing is killed, the shadow probably returns null. assertNotEquals("com.system", null) passes, so the case does not need to know whether the kill ends anything else.

That case still runs through killAndRead. killAndRead asserts that the spinner is gone after the worker looper and 3.6 s of main looper time, and it reads TextMessage from the latest dialog. This means the new case also requires the spinner to close and a result dialog to appear when there is nothing to kill. I expect the activity shows its result dialog on every completed kill, probably with the same task_kill_end_for_m text. I will not assert the message, because nothing in these lines says what it is when no app qualifies. That part is the activity's choice; the spinner closing and the system app surviving are the contract.

The second gap is how the already-killed state carries over. The header comment already says that kill time and game tap time live in AppPrefs, so that a second start() shows the same badge state. The existing taskKill test checks only the badge of a fresh activity: its last line is badge(start(), ImageBadgeTaskkill) equal to GONE. It does not press the kill button on that fresh activity. The field a.taskkillState is checked as 1 on the first activity. If the refusal depended on that instance field alone, a second activity might start with a state that allows a fresh kill. The badge would still read from AppPrefs and look hidden. The new case kills once with "com.other" on activity a and remembers getLastTaskkillTime. It then starts activity b, checks that b's badge is GONE and calls killAndRead on b. It expects aleady_task_killed and an unchanged kill time. This probably holds because onCreate derives both the badge and the state from the stored time, but that is exactly what the test should lock in.

In that case the fake apps are registered on the shadow package manager through a. In Robolectric the package manager is application-wide, so b probably sees the same resolve info. That matters little here, because b is expected to take the refusal path before it queries anything. ShadowDialog.getLatestDialog inside killAndRead returns b's spinner after b's click, because the first run closed its own result dialog. That ordering is what killAndRead's closing comment relies on.

The third gap is on the game side. Only the long-gap start is covered. A tap stored as just now is the case where the badge must stay hidden at start. The existing game test already proves that this is the state right after a tap: its final badge(start(), ImageBadgeGame) check is GONE. So setting the tap time to System.currentTimeMillis() and starting the activity should give GONE, whatever the actual threshold is. I avoid a value like one hour. The only threshold these lines tell me about is that 81 hours is enough to show the badge, and I do not want the case to depend on a guessed boundary.

After that start the case taps the button anyway. The ad wall should still open, and the GameFeat log entry should appear. The stored tap time should move to at least the time taken just before the tap, and the badge should stay GONE. I believe the click handler does not depend on the badge being shown, probably because the badge is only a reminder. If the handler ever starts to skip the wall when the badge is hidden, this case catches it.

I also want small helpers, because the new cases repeat two actions. The ActivityManager lookup, getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE) with a cast, is now needed in two kill tests. I put it into a static activityManager helper next to badge and use it in taskKill as well, so both tests fetch the service in the same way. Tapping LayoutGame happens in both game tests, so a tapGame helper next to killAndRead mirrors how the kill tap is wrapped. It stays a plain performClick. Unlike the kill, the game tap needs no looper work for the existing assertions.

I keep everything else as it stands. killAndRead keeps its structure and its assertions. The addApp signature stays, and the new cases pass flags in the same way as taskKill. The existing assertions in taskKill and game all stay. The only change inside those tests is to call the helpers, which do what the inline code did before. No assertion becomes weaker.

For the example values, consider the system-only case. Today no test has "com.system" alone, so a regression where the loop ignores FLAG_SYSTEM goes unnoticed whenever "com.other" is ended last. With the new case, killBackgroundProcesses("com.system") would make getBackgroundPackage return "com.system" and fail assertNotEquals. In the correct code it probably stays null. For the fresh-activity case, suppose the first kill stores time K. Today nothing kills from b. With the new case, b must return aleady_task_killed and getLastTaskkillTime must still be K. If b killed again, the time would be a later value and the message would be task_kill_end_for_m, and both assertions would fail.

Test isolation matters because AppPrefs is a singleton and the test holds it in a final field. Robolectric resets shared preferences between tests. If AppPrefs caches values in memory, a stale tap or kill time could leak between tests. The existing game test already sets the tap time explicitly for that reason. The new game case does the same, and the new kill cases begin with a fresh start(), like taskKill does. If leaking ever turns out to be a problem, it is already a problem for the two tests that exist. ShadowLog is reset per test, so the GameFeat check in the new game case cannot pass on a log entry from the older test.

Finally the header comment has to change. Its first sentence says every test checks that the badge is shown before the press, and the recent-tap game case makes that untrue. It should now say each test checks the badge state, presses the button and checks the results. It also gains a short sentence listing the extra cases: a kill with only a system app, a kill refused by a fresh activity, and a game tap with the badge hidden. The new cases use only JUnit's Assert, already imported with a wildcard for assertNotEquals, plus the Robolectric shadows already in use, so no import changes are needed.

@@ -1,6 +1,8 @@
 /*
- * Robolectric tests for the task-kill and game buttons: each test checks that the button's badge
- * is shown, presses the button, and then checks the badge, AppPrefs and the recorded side effects.
+ * Robolectric tests for the task-kill and game buttons: each test checks the button's badge state,
+ * presses the button, and then checks the badge, AppPrefs and the recorded side effects. Besides
+ * the first kill and the long-gap game tap, the tests cover a kill with only a system app, a kill
+ * refused by a fresh activity after a recent kill, and a game tap while the badge is hidden.
  * The activity is started with a MAIN/LAUNCHER intent, and addApp registers fake launcher apps
  * under that same intent so the task kill finds them. killAndRead runs one whole kill: it taps the
  * button, runs the worker looper and then the main looper until the spinner closes, and reads and
@@ -57,6 +59,10 @@
         return a.findViewById(id).getVisibility();
     }
 
+    private static ActivityManager activityManager(MainActivity a) {
+        return (ActivityManager) a.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
+    }
+
     private String killAndRead(MainActivity a) {
         a.findViewById(R.id.LayoutTaskkill).performClick();
         Dialog spin = ShadowDialog.getLatestDialog();
@@ -77,6 +83,10 @@
         return text;
     }
 
+    private static void tapGame(MainActivity a) {
+        a.findViewById(R.id.LayoutGame).performClick();
+    }
+
     private static void addApp(MainActivity a, String name, int flags) {
         ResolveInfo app = new ResolveInfo();
         app.activityInfo = new ActivityInfo();
@@ -89,11 +99,23 @@
     }
 
     @Test
+    public void taskKillSkipsSystemApps() {
+        MainActivity a = start();
+        // Only a system app is registered, so the kill has nothing it may end.
+        addApp(a, "com.system", ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_HAS_CODE);
+        ActivityManager am = activityManager(a);
+        killAndRead(a);
+        // killAndRead has already checked that the spinner closes; the system package must never
+        // reach killBackgroundProcesses.
+        assertNotEquals("com.system", shadowOf(am).getBackgroundPackage());
+    }
+
+    @Test
     public void taskKill() {
         MainActivity a = start();
         addApp(a, "com.other", ApplicationInfo.FLAG_HAS_CODE);
         addApp(a, "com.system", ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_HAS_CODE);
-        ActivityManager am = (ActivityManager) a.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager am = activityManager(a);
         assertEquals(View.VISIBLE, badge(a, R.id.ImageBadgeTaskkill));
         long t = System.currentTimeMillis();
         assertEquals(a.getString(R.string.task_kill_end_for_m), killAndRead(a));
@@ -114,13 +136,28 @@
     }
 
     @Test
+    public void taskKillRememberedByNewActivity() {
+        MainActivity a = start();
+        addApp(a, "com.other", ApplicationInfo.FLAG_HAS_CODE);
+        assertEquals(a.getString(R.string.task_kill_end_for_m), killAndRead(a));
+        long killed = prefs.getLastTaskkillTime();
+
+        // A fresh activity reads the kill time from AppPrefs, so it hides the badge and refuses a
+        // second kill just as the first activity does.
+        MainActivity b = start();
+        assertEquals(View.GONE, badge(b, R.id.ImageBadgeTaskkill));
+        assertEquals(b.getString(R.string.aleady_task_killed), killAndRead(b));
+        assertEquals(killed, prefs.getLastTaskkillTime());
+    }
+
+    @Test
     public void game() {
         // A last tap 81 hours back makes the game badge show at start.
         prefs.setLastGameTapTime(System.currentTimeMillis() - 81 * HOUR);
         MainActivity a = start();
         assertEquals(View.VISIBLE, badge(a, R.id.ImageBadgeGame));
         long t = System.currentTimeMillis();
-        a.findViewById(R.id.LayoutGame).performClick();
+        tapGame(a);
         assertEquals(View.GONE, badge(a, R.id.ImageBadgeGame));
         assertTrue(prefs.getLastGameTapTime() >= t);
         // The log entry comes from the GameFeat stub's show(), which proves that the tap opened
@@ -128,4 +165,18 @@
         assertFalse(ShadowLog.getLogsForTag("GameFeat").isEmpty());
         assertEquals(View.GONE, badge(start(), R.id.ImageBadgeGame));
     }
+
+    @Test
+    public void gameRecentTap() {
+        // A last tap made just now keeps the game badge hidden at start.
+        prefs.setLastGameTapTime(System.currentTimeMillis());
+        MainActivity a = start();
+        assertEquals(View.GONE, badge(a, R.id.ImageBadgeGame));
+        long t = System.currentTimeMillis();
+        tapGame(a);
+        // The ad wall still opens without the badge, and the tap time moves forward.
+        assertTrue(prefs.getLastGameTapTime() >= t);
+        assertFalse(ShadowLog.getLogsForTag("GameFeat").isEmpty());
+        assertEquals(View.GONE, badge(a, R.id.ImageBadgeGame));
+    }
 }
